The statistics content picks its stage from an integer kind: 0 wraps the screen in the app theme, and 1 builds the view model and renders the screen. Today any value other than 0 quietly takes the screen path. A mistaken kind such as 2 therefore renders the statistics screen without the theme, and nothing flags the error. Construction should accept only the two stages that exist and fail at once, with a clear message, for anything else. Kinds 0 and 1 must behave exactly as they do now.

The class decides what to compose with a switch on its final `kind` field. There is an explicit `case 0:` for the theme wrapper. Everything else lands in `default:`, which resolves the `StatisticsViewModel` and calls `StatisticsScreen`. The only place the class builds another instance is `new StatisticsContent(fragment, view, 1)` inside the kind-0 branch. So the screen stage is meant to be reached as kind 1, nested inside `AppMaterialTheme`.

The weakness is that `default:` is doing two jobs. It is the real kind-1 stage, and it is also the catch-all for every value nobody intended. The constructor stores `kind` without any check. A call site that passes 2, -1 or a value left over from a wider dispatch table still gets a working-looking instance. Composing it skips `AppMaterialTheme` entirely and draws the screen with whatever theme happens to surround it. That is a visual bug that is easy to miss and hard to trace back to a wrong integer. The header comment even documents this as behaviour ("Any other kind obtains a StatisticsViewModel"), so the comment has to change with the logic.

Take two inputs. With kind 1, today and afterwards, `invoke` runs the screen branch, remembers an `ActionDispatcher` keyed on the fragment and a `NavigateUpAction` keyed on the view, and renders `StatisticsScreen`. With kind 2 today, construction succeeds and `invoke` runs that same branch, without the theme. With the new lines, `new StatisticsContent(fragment, view, 2)` throws `IllegalArgumentException` with the message "Unknown statistics content kind: 2" before any composition happens.

I want the check in the constructor rather than only in `invoke`. `kind` is final, so a bad value can be known at construction time. Failing there puts the stack trace at the call site that chose the wrong kind. Failing inside composition would put it deep in the Compose runtime, on some later frame. I still turn the switch into two explicit cases, `KIND_THEMED` and `KIND_SCREEN`, with a `default:` that throws `IllegalStateException`. That keeps the switch honest: the screen stage no longer matches values it was never meant for. The branch can no longer be reached once the constructor rejects other values, but it is the natural way to make the switch exhaustive without a dangling fallthrough.

Another option the code suggests is to replace the int with an enum. That would change the public constructor signature and the type of the public `kind` field. Other code, probably the fragment's view setup, builds this class with an int today, so I keep the int. I add two public constants, `KIND_THEMED = 0` and `KIND_SCREEN = 1`, so the switch labels and the nested construction read as the stages they are. Both are compile-time constants, so they are valid `case` labels, and callers that pass 0 or 1 literally keep compiling and behaving the same.

A third option is to map unknown kinds silently to kind 0, which would at least keep the theme. That hides the caller's mistake, and it could nest theme inside theme if the caller already wraps it. Rejecting is the honest choice for a bug fix.

The edges are negative numbers and large values. The check is `kind != KIND_THEMED && kind != KIND_SCREEN`, so every int except 0 and 1 is rejected, including -1 and `Integer.MAX_VALUE`. The assignments to `fragment` and `view` come after the check, so a rejected instance never exists half-built. The nested `new StatisticsContent(fragment, view, KIND_SCREEN)` passes the check, so the theme stage keeps working.

Nothing in the composition logic itself changes. The `(intValue & 3) != 2` skip test, the `composer.p`/`composer.F()` pairing, the remember keys, the owner lookup and the `IllegalStateException` for a missing owner, and the extras selection all stay as they are. For a valid kind, the order of `composer` calls is identical to today, so slot tables from earlier compositions stay compatible.

The comments need mending in two places. The file header must stop saying "any other kind" renders the screen. It should say that kind 1 does, and that other kinds are refused at construction. The `default:` comment about the kind-1 branch moves with the new `case KIND_SCREEN:` label, where it is still true.

A test should pin down three things. Constructing with 0 and with 1 succeeds and leaves `kind` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Composing a kind-0 instance still renders the screen inside `AppMaterialTheme`. That last one is best checked in a Compose UI test that finds the statistics screen content under the themed root.

@@ -1,9 +1,11 @@
 /*
- * Composable content for the statistics screen, built in two stages chosen by kind. Kind 0 wraps a
- * new kind-1 instance in AppMaterialTheme. Any other kind obtains a StatisticsViewModel through
- * the Hilt factory and creation extras of the nearest ViewModelStoreOwner, then renders
- * StatisticsScreen with a NavigateUpAction of kind 0 for the same view. In both stages,
- * composer.F() replaces the work when composer.p returns false.
+ * Composable content for the statistics screen, built in two stages chosen by kind. Kind 0
+ * (KIND_THEMED) wraps a new kind-1 instance in AppMaterialTheme. Kind 1 (KIND_SCREEN) obtains a
+ * StatisticsViewModel through the Hilt factory and creation extras of the nearest
+ * ViewModelStoreOwner, then renders StatisticsScreen with a NavigateUpAction of kind 0 for the
+ * same view. Any other kind is rejected when the instance is built, so the screen stage cannot be
+ * reached by accident without the theme around it. In both stages, composer.F() replaces the work
+ * when composer.p returns false.
  */
 package app.ui.screens;
 
@@ -40,6 +42,12 @@
 
 public final class StatisticsContent implements Function2 {
 
+	/** Stage that wraps the screen stage in AppMaterialTheme. */
+	public static final int KIND_THEMED = 0;
+
+	/** Stage that obtains the StatisticsViewModel and renders StatisticsScreen. */
+	public static final int KIND_SCREEN = 1;
+
 	public final int kind;
 
 	public final StatisticsFragment fragment;
@@ -47,6 +55,11 @@
 	public final ComposeView view;
 
 	public StatisticsContent(StatisticsFragment fragment, ComposeView composeView, int kind) {
+		// Only the two stages exist. Any other value would otherwise fall through to the screen
+		// stage and render it without the theme wrapper, so it is refused here at the call site.
+		if (kind != KIND_THEMED && kind != KIND_SCREEN) {
+			throw new IllegalArgumentException("Unknown statistics content kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 		this.view = composeView;
@@ -60,7 +73,7 @@
 		Composer composer = (Composer) composerObject;
 		int intValue = (Integer) changed;
 		switch (kind) {
-			case 0:
+			case KIND_THEMED:
 				KProperty[] properties = StatisticsFragment.delegatedProperties;
 				// Only the low two bits of changed are tested: changed 6 gives 6 & 3 = 2, so the
 				// value is false, while changed 1 gives true. That value and bit 0 both go to
@@ -74,7 +87,7 @@
 							null,
 							ComposableLambdaKt.b(
 									1741038319,
-									new StatisticsContent(fragment, view, 1),
+									new StatisticsContent(fragment, view, KIND_SCREEN),
 									composer
 							),
 							composer, 48, 1
@@ -83,7 +96,7 @@
 					composer.F();
 				}
 				return Unit.a;
-			default:
+			case KIND_SCREEN:
 				// The kind-1 branch checks changed in the same way as kind 0.
 				KProperty[] properties2 = StatisticsFragment.delegatedProperties;
 				boolean shouldCompose2 = (intValue & 3) != 2;
@@ -138,6 +151,10 @@
 					composer.F();
 				}
 				return Unit.a;
+			default:
+				// The constructor admits only KIND_THEMED and KIND_SCREEN, and kind is final, so
+				// any other value here means the instance was not built through the constructor.
+				throw new IllegalStateException("Unknown statistics content kind: " + kind);
 		}
 	}
 }
